Recovery codes are meant to leave out characters that get confused when read by hand, including 1, I and L, but newly generated codes can still contain an L. Someone who copies that L down as a 1 or an I then types a code of the right length that does not match. New codes should never contain an L, and should keep their 16 characters and their grouping in fours. Codes already issued must stay valid, and a 1 or an I typed in place of an L should be accepted as that L.

The comment above `ALFABETO` says that 0/O and 1/I/L are removed because they are confused when read by hand. The constant does not do that: it goes from `J` and `K` straight to `L` and `M`, so 0, O, 1 and I are gone but L is still there. The constant has 32 symbols, and the comment in `generarCodigoRecuperacion` counts on exactly that number. With 16 independent draws, a code has roughly a 40% chance of containing at least one L, so this is an ordinary case and not a rare one.

The other half of the problem is in `normalizarCodigo`. It uppercases the text and keeps every letter and digit, which deals with hyphens, spaces and lower case but not with a misread character. Take the issued code `ABCL-2345-6789-MNPQ`, which normalises to `ABCL23456789MNPQ`. If its owner reads the L as a one and types `ABC1-2345-6789-MNPQ`, the present function returns `ABC123456789MNPQ`. That is also 16 characters, so the length check in the access screen lets it through, and the comparison with the stored hash then fails without any hint of which character is wrong.

I want to fix both halves, because neither covers the other well. Taking L out of `ALFABETO` makes the constant agree with its comment, and new codes no longer raise the doubt at all. It does nothing for codes that people have already written down, though. Those were hashed from the normalised text with the L in it, so they have to keep normalising to an L. Correcting only the input would work for old and new codes, but it would leave the generator producing the very character that its comment says is excluded.

The correction on input is safe because it has only one possible answer. Neither 1 nor I is in the present alphabet, and neither will be in the new one, so no generated code has ever contained them under this constant. A 1 or an I in typed text can therefore only stand for an L. With the new lines, `ABC1-2345-6789-MNPQ` and `abci-2345-6789-mnpq` both normalise to `ABCL23456789MNPQ`. I cannot do the same for 0 and O: both are absent from the alphabet, so there is no letter they clearly point to, and they stay as typed.

On the generator side, `r.nextInt(ALFABETO.length)` follows the length of the constant, so the draw needs no change. Today index 18 gives `L`; with 31 symbols it gives `M`, and the highest index drops from 31 to 30. Each character then carries about 4.95 bits instead of 5, so 16 characters give about 79 bits instead of 80. I accept that small loss in order to keep the length at 16, which the access screen requires. The two comments that state the old figures have to change, and so does the sample code in the KDoc, which itself shows an L.

The correction has to run after `uppercase()`, so that a lower-case i is covered by the same rule as a capital one. It also has to replace one character with one character, so the normalised length is the same as before and the check for 16 still means what it did. Callers normalise a code both before hashing it and before verifying it, so the two sides stay consistent, and any code made only of alphabet characters normalises exactly as it does now.

A test should generate a good number of codes and assert that none contains 0, O, 1, I or L, and that each still normalises to 16 characters. A second test should hash the normalised form of a fixed code that contains an L, then verify it when typed with L, l, 1, I and i in that position. It is also worth pinning that a wrong character elsewhere is still rejected, and that a typed 0 or O is left unchanged.

@@ -46,20 +46,41 @@
     // -- Códigos de recuperación ---------------------------------------------------------
 
     // Sin caracteres ambiguos: quitados 0/O y 1/I/L, que se confunden al leerlos a mano.
-    private const val ALFABETO = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
+    // Quedan 31 símbolos: 8 cifras y 23 letras.
+    private const val ALFABETO = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
 
     /**
-     * Genera un código nuevo de 16 caracteres (~80 bits de entropía).
-     * Se muestra agrupado: "ABCD-EFGH-JKLM-NPQR".
+     * Genera un código nuevo de 16 caracteres (~79 bits de entropía).
+     * Se muestra agrupado: "ABCD-EFGH-JKMN-PQRS".
      */
     fun generarCodigoRecuperacion(): String {
         val r = SecureRandom()
-        // 32 symbols give 5 bits per character, so 16 characters give 80 bits.
+        // 31 symbols give about 4.95 bits per character, so 16 characters give about 79 bits.
         return (1..16).map { ALFABETO[r.nextInt(ALFABETO.length)] }
             .joinToString("").chunked(4).joinToString("-")
     }
 
-    /** Normaliza para comparar: en mayúsculas, sin guiones ni espacios. */
+    /**
+     * Deshace la confusión entre 1, I y L en un carácter ya en mayúsculas.
+     *
+     * Los códigos emitidos antes podían llevar L, pero nunca 1 ni I: si aparece uno de
+     * estos dos, solo puede ser una L mal leída. Con 0 y O no se puede hacer lo mismo,
+     * porque ninguno de los dos ha formado parte de un código.
+     */
+    private fun corregirLectura(c: Char): Char = when (c) {
+        '1', 'I' -> 'L'
+        else -> c
+    }
+
+    /**
+     * Normaliza para comparar: en mayúsculas, sin guiones ni espacios, y con 1 e I
+     * leídos como L.
+     *
+     * La L se conserva porque el hash guardado de los códigos antiguos se calculó con ella.
+     */
     fun normalizarCodigo(codigo: String): String =
+        // Uppercase first, so that a typed "i" is corrected like an "I".
+        // The correction is one character for one, so the length does not change.
         codigo.uppercase().filter { it.isLetterOrDigit() }
+            .map { corregirLectura(it) }.joinToString("")
 }
